On the DSD mode screen, tapping a row sends the new mode and nothing else happens until the device reports the updated config. The old mark stays on screen in the meantime, and more taps can send more modes. If the device never answers, the screen keeps showing the old mode and gives no sign that anything went wrong. The screen should move the mark to the tapped row at once and block further choices until the device confirms the mode. If no confirmation comes within a few seconds, it should fall back to what the device really reports. Switching devices should discard a pending choice. A mode value the screen does not know should leave no row marked.

Today the screen works as a pure mirror of `appConfig.dsdMode`. `initDsdMode` reads the cached value and shows one of three checkmarks. `onClick` calls `configSetDsdMode` with the row's code and a null callback. Nothing redraws until either `onGetAppConfigCb` or an EventBus message posts `INIT_RESOURCE`. The design is simple, but it leaves the user with no feedback. After a tap, the old row keeps its mark, so the tap looks ignored. The user can tap again, or tap another row, and every tap goes out as another set command. When the device drops the command, nothing ever arrives, and the screen silently keeps the old state forever.

The fix I want is a small piece of state on the activity: the mode that has been sent and not yet confirmed. When a row is tapped, I remember that mode and show its mark at once. I disable and dim the three rows so they cannot be tapped again, send the command as before, and post a delayed timeout message to the same handler. Every path that already redraws goes through `initDsdMode`, on the main thread. So the confirmation check belongs there. If a mode is pending and the freshly cached `dsdMode` equals it, the choice is confirmed: I clear the pending state, cancel the timeout, enable the rows again and draw normally. If a mode is pending and the cached value still differs, I keep drawing the pending mark. A config update about something unrelated, such as gapless or the language, then does not make the mark jump back.

Take a concrete case. The device uses DoP (1) and the user taps the native row (2). Under the present lines, the DoP mark stays visible, the native mark stays gone, and only a later `INIT_RESOURCE` redraw with `dsdMode == 2` moves it. Under the new lines, the native mark shows immediately and the rows go to half alpha and are disabled. If an update arrives with `dsdMode` still 1, the native mark stays and the rows stay locked. When an update with 2 arrives, the rows come back and the timeout is cancelled. If nothing with 2 arrives within `SET_DSD_MODE_TIMEOUT_MS`, which is 3000 ms, the timeout handler clears the pending state and redraws from the cache, which still says 1, so DoP is marked again. It also calls `configGetAppConfig(onGetAppConfigCb)`, so the cache is refreshed from the device. If the device did switch after all and only the update event was lost, the success callback stores the new config and posts `INIT_RESOURCE`, and the mark moves to native.

I considered passing a real callback to `configSetDsdMode` instead of null and reacting to its transmit status. The file only ever calls that method with null, though, and I would be guessing at the callback type. The reply to a set command also says nothing about what the device actually ended up with. Waiting for the config to report the value, with a timeout that re-fetches through the callback this screen already uses, relies only on calls that exist here. It also trusts the device's own report rather than an acknowledgement.

Re-fetching on timeout, and not just redrawing, matters because the cache may be stale. If the event was missed, a plain redraw would put the mark back on a mode the device no longer uses.

A tap on the row that is already marked, while nothing is pending, is now a no-op. Sending it would create a pending state that might never be confirmed, because the device has no reason to post a config change for a value that did not change. The user would then wait through the full timeout with locked rows for nothing. The cached value was refreshed when the screen opened and on each update, so comparing against it is reasonable.

A tap while a mode is pending is ignored. The rows are disabled anyway, so this is a second guard in the method that sends, in case a click is already queued.

`msg_update_device` currently posts the same redraw as the config update. After a device switch, a pending choice made for the previous device makes no sense, and its confirmation could come from the wrong device. So that branch clears the pending state before redrawing. It also asks for the config again, because the new device probably has its own DSD mode. Whether something else already refreshes `appConfig` on a device change still has to be checked. An extra request only costs one round trip, and its result lands through the existing callback.

The unknown-value case changes too. Today a `dsdMode` other than 0, 1 or 2 matches no case, so the marks keep whatever visibility they had. With an immediate mark on tap, that would be wrong: after a timeout, a stray value would leave the tapped row marked for a mode the device never reported. So the drawing moves into a helper that takes the mode to show, and its switch gains a default that hides all three marks. For `dsdMode == 5`, the present code leaves the layout's initial visibility in place. The new code shows no mark at all.

All reads and writes of the pending field happen on the main thread: `onClick`, the handler (created without a looper during construction, so bound to the main thread), and `onEventMainThread`. The success callback in `onGetAppConfigCb` may run on another thread, but it only stores the config and posts `INIT_RESOURCE`, so the comparison still runs on the main thread. No synchronisation is needed.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. That drops the delayed timeout as well as redraws, so a screen closed while waiting does not touch its views afterwards. Only the comment there needs to mention the timeout. Other comments that become false need mending too. The header describes a tap as only sending the code, and the javadoc on `INIT_RESOURCE` calls it the only code the handler acts on.

Nothing visible to the two launching screens changes. They still start the activity with a plain intent and need no extras, and the row codes sent to `configSetDsdMode` stay 0, 1 and 2.

A test should pin down several behaviours. A tap on a different row shows its mark at once and disables the rows. An update carrying the old value keeps the tapped mark. An update carrying the tapped value re-enables the rows and cancels the timeout. The timeout restores the cached mark and issues one config request. `msg_update_device` clears a pending choice. A tap on the current mode sends nothing. An out-of-range `dsdMode` hides all three marks.

@@ -2,9 +2,12 @@
  * Lets the user choose the DSD output mode: three rows, each with a checkmark. On creation the
  * marks are drawn from the cached appConfig, and a fresh config is requested through MsgProtocol.
  * On success the callback stores the config in the application and posts INIT_RESOURCE, and the
- * handler redraws the marks. A tap only sends configSetDsdMode with the row's code. The mark moves
- * later, when an EventBus "msg_update_app_config" or "msg_update_device" message posts the same
- * redraw.
+ * handler redraws the marks. A tap sends configSetDsdMode with the row's code, moves the mark to
+ * the tapped row at once and disables the rows until the device reports that mode back, through
+ * the config callback or an EventBus "msg_update_app_config" message that posts the same redraw.
+ * If no such report arrives within SET_DSD_MODE_TIMEOUT_MS, the choice is dropped, the rows are
+ * enabled again and the config is requested afresh so the mark shows what the device really uses.
+ * A "msg_update_device" message drops any pending choice and requests the new device's config.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -31,10 +34,25 @@
 public class DsdModeActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "DsdModeActivity";
     /**
-     * The only message code the handler acts on; every path that redraws the checkmarks posts it.
+     * Every path that redraws the checkmarks posts this code.
      */
     private static final int INIT_RESOURCE = 0x01;
+    /**
+     * Posted with a delay after a mode is sent; if it runs before the device confirms the mode,
+     * the pending choice is dropped and the config is requested again.
+     */
+    private static final int SET_DSD_MODE_TIMEOUT = 0x02;
+    /** How long a sent mode may stay unconfirmed before the screen stops waiting for it. */
+    private static final long SET_DSD_MODE_TIMEOUT_MS = 3000;
+    /** Marks that no mode is waiting for confirmation. */
+    private static final int NO_PENDING_MODE = -1;
     private ActivityDsdModeBinding binding;
+
+    /**
+     * The mode last sent with configSetDsdMode and not yet reported back in appConfig. Only read
+     * and written on the main thread.
+     */
+    private int pendingDsdMode = NO_PENDING_MODE;
 
     private Thread mThread = null;
     private CmdParam cmd;
@@ -97,10 +115,22 @@
 
     // 0 = PCM, 1 = DoP, 2 = native
     private void initDsdMode() {
-        // A value other than 0, 1 or 2 matches no case, so the marks keep their previous
-        // visibility.
         int dsdMode = SlidingApplication.getInstance().appConfig.dsdMode;
         Log.d(TAG, "dsd mode = " + dsdMode);
+        if (pendingDsdMode != NO_PENDING_MODE) {
+            if (dsdMode != pendingDsdMode) {
+                // The device has not reported the sent mode yet; keep showing the user's choice.
+                showDsdMode(pendingDsdMode);
+                return;
+            }
+            clearPendingDsdMode();
+        }
+        showDsdMode(dsdMode);
+    }
+
+    // A value other than 0, 1 or 2 hides every mark, so no row claims a mode the device does not
+    // report.
+    private void showDsdMode(int dsdMode) {
         switch (dsdMode) {
             case 0:
                 binding.ivPcm.setVisibility(View.VISIBLE);
@@ -117,7 +147,45 @@
                 binding.ivDop.setVisibility(View.GONE);
                 binding.ivNative.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                binding.ivPcm.setVisibility(View.GONE);
+                binding.ivDop.setVisibility(View.GONE);
+                binding.ivNative.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setModeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        binding.rlPcm.setEnabled(enabled);
+        binding.rlPcm.setAlpha(alpha);
+        binding.rlDop.setEnabled(enabled);
+        binding.rlDop.setAlpha(alpha);
+        binding.rlNative.setEnabled(enabled);
+        binding.rlNative.setAlpha(alpha);
+    }
+
+    private void clearPendingDsdMode() {
+        pendingDsdMode = NO_PENDING_MODE;
+        handler.removeMessages(SET_DSD_MODE_TIMEOUT);
+        setModeRowsEnabled(true);
+    }
+
+    private void selectDsdMode(int dsdMode) {
+        if (pendingDsdMode != NO_PENDING_MODE) {
+            return;
+        }
+        if (dsdMode == SlidingApplication.getInstance().appConfig.dsdMode) {
+            // The device would report no change, so the choice could never be confirmed.
+            return;
+        }
+        pendingDsdMode = dsdMode;
+        showDsdMode(dsdMode);
+        setModeRowsEnabled(false);
+        // The null callback means no reply is handled here; confirmation comes with the config
+        // update, or the timeout gives up on it.
+        MsgProtocol.getInstance().configSetDsdMode(dsdMode, null);
+        handler.sendEmptyMessageDelayed(SET_DSD_MODE_TIMEOUT, SET_DSD_MODE_TIMEOUT_MS);
     }
 
     /**
@@ -132,6 +200,12 @@
                 case INIT_RESOURCE:
                     initDsdMode();
                     break;
+                case SET_DSD_MODE_TIMEOUT:
+                    Log.w(TAG, "dsd mode " + pendingDsdMode + " not confirmed, reloading config");
+                    clearPendingDsdMode();
+                    initDsdMode();
+                    MsgProtocol.getInstance().configGetAppConfig(onGetAppConfigCb);
+                    break;
             }
         }
     };
@@ -146,7 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending redraws so that none reach the views after destruction.
+        // Drops pending redraws and the confirmation timeout so that none reach the views after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -157,15 +232,13 @@
                 finish();
                 break;
             case R.id.rl_pcm:
-                // The null callback means no reply is handled here; the UI changes only when the
-                // config-update event arrives.
-                MsgProtocol.getInstance().configSetDsdMode(0, null);
+                selectDsdMode(0);
                 break;
             case R.id.rl_dop:
-                MsgProtocol.getInstance().configSetDsdMode(1, null);
+                selectDsdMode(1);
                 break;
             case R.id.rl_native:
-                MsgProtocol.getInstance().configSetDsdMode(2, null);
+                selectDsdMode(2);
                 break;
         }
     }
@@ -177,13 +250,18 @@
         String strMsgShow = message.getMessage();
         if (TextUtils.isEmpty(strMsgShow))
             return;
-        // Both messages lead to the same redraw from the application's current appConfig.
+        // Both messages redraw from the application's current appConfig; a config update may
+        // confirm a pending choice.
         switch (strMsgShow) {
             case "msg_update_app_config":
                 handler.sendEmptyMessage(INIT_RESOURCE);
                 break;
             case "msg_update_device":
+                // A different device may hold a different mode; drop any choice made for the
+                // previous one and ask for the new device's config.
+                clearPendingDsdMode();
                 handler.sendEmptyMessage(INIT_RESOURCE);
+                MsgProtocol.getInstance().configGetAppConfig(onGetAppConfigCb);
                 break;
         }
     }
